The home carousel advances every three seconds even while someone has a finger on it. A page being read, pressed or dragged can be swapped away mid-gesture, and the automatic jump fights the user's swipe. While the carousel is touched it should hold still. Once the finger lifts, it should wait a full three seconds before advancing again. Taps on a slide should keep opening their link as they do today.

Today the cycling rests entirely on the `nextPage` runnable. `initImageViewPage` posts it with a 3000 ms delay, and each run calls `viewPager.setCurrentItem((getCurrentItem() + 1) % imageViews.size())` and then reposts itself. Nothing in the view reacts to touch, so the timer ignores the user. If a finger goes down on page 1 at 2.5 s, the pager still jumps to page 2 at 3 s. During a drag, `setCurrentItem` arrives while the pager is scrolling and competes with the gesture.

The natural hook is the view itself. `SlideShowView` is a `FrameLayout` that wraps the `ViewPager`, so every touch on the carousel passes through its `dispatchTouchEvent` first. I can override that method. On `ACTION_DOWN` it cancels the pending `nextPage`. On `ACTION_UP` or `ACTION_CANCEL` it posts `nextPage` again with the same 3000 ms delay. It then always returns `super.dispatchTouchEvent(ev)`, so the pager still receives every event and the slide click listeners behave exactly as before.

I considered a page-change listener that pauses on the dragging scroll state. It would only pause once a drag is recognised, not on a plain press. It would also depend on which listener-registration method the support library version offers. Touch dispatch covers both the press and the drag cases, and it needs nothing beyond `MotionEvent`, which becomes a new import.

Several edge cases need care. Before `initImageViewPage` runs, `imageViews` is empty. Posting `nextPage` on release would then evaluate a modulo by zero when it fires, and it would start a cycle the caller never asked for. So I only repost when `imageViews` is not empty. A `removeCallbacks` also comes before the repost, so a stray up without a down cannot queue a second cycle that advances twice as fast. This mirrors what `initImageViewPage` already does before its own post. Multi-touch pointer events fall into the default branch and change nothing, so the pause lasts until the last finger lifts and the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The existing behaviour of `initImageViewPage`, including its own 3000 ms start, stays as it is. MainActivity only calls `initImageViewPage`, and the start-up test only reads the pager, so neither needs to change.

Here is a concrete case with three pages. Today, a press at 2.5 s on page 0 held until 5 s sees the pager jump to page 1 at 3 s, then to page 2 at 6 s. With the new lines, nothing moves while the finger is down. After release at 5 s, the next advance lands at 8 s and goes from page 0 to page 1. A test should pin this down. It should dispatch a down event, advance the main looper by 3000 ms and assert the current item has not changed. It should then dispatch an up event, advance another 3000 ms and assert the item moved by exactly one. A tap should still reach the image's click listener.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,30 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager);
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it, so a page the user is looking at or
+     * dragging is not swapped away underneath them. The 3 second wait starts again on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing cycles before initImageViewPage has built the pages.
+                if (!imageViews.isEmpty()) {
+                    removeCallbacks(nextPage);
+                    postDelayed(nextPage, 3000);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initImageViewPage(List<LunboBean> lunboBeans) {
